Saving an event or VOD training sends every heart-rate point collected so far, but the points stay in storage after the service accepts the training. Unless the caller clears them separately, the next training is sent with the previous one's points mixed in.

Callers should be able to ask, for each save of either kind, that the stored points are cleared once the training is accepted. Clearing must be finished before success is reported, and a rejected save must keep the points so that it can be repeated. Callers that do not ask for this must see no difference.

Both saveEventActivity and saveVodActivity read storage.getHeartRatePoints() and pass the result to the service. When the response is ApiSuccess they go straight to emitting success, and the stored points stay where they are. The comment in saveEventActivity says so openly: the points are not cleared there, and clearHeartRatePoints does that separately. Both functions call getHeartRatePoints() without any argument, so nothing in the call separates one training from another, or an event from a VOD.

That leaves the clean-up to whoever observes the result, and it is easy to get wrong. If the screen goes away before the observer reacts to success, the clearing call is never made. Even when it is made, clearHeartRatePoints only launches a coroutine on Dispatchers.IO and returns, so the caller cannot tell when the store is empty. A recording that starts right after it could lose its first points, and a save that starts right after it could still read the old ones.

Take a VOD training that leaves 300 points in the store, followed by an event training that adds 200. Today, if nobody clears in between, saveVodActivity sends 300 points and saveEventActivity then sends 500, of which 300 belong to the other training. With the new option set on the first call, the store is emptied as soon as the service accepts the VOD training, so the event save reads and sends only its own 200.

I add a trailing Boolean parameter, clearHeartRateOnSuccess, to both functions, with false as its default. Clearing unconditionally would be shorter, but it would change the result for any caller that saves and then still needs the points, for instance to draw a chart; whether such a caller exists still has to be checked. With the default, existing source calls compile as they are and the store is treated as it is now. The parameter comes last so that positional arguments keep their meaning.

Inside the ApiSuccess branch I call storage.clearHeartRatePoint() directly instead of reusing clearHeartRatePoints(). The wrapper would launch a separate coroutine, and success could then be emitted while the points are still stored. With the direct call placed before the emit, an observer that sees success can start the next recording knowing that the old points are gone. This is also why I do not leave the clearing to the observer, since its order relative to other work is exactly what is uncertain today.

The else branch stays as it is, and that matters for repeating a save. If the service rejects the training with 300 points stored, those 300 remain, and a second call sends them again even when the option is set. For a VOD, the second call still creates a new vodCompletedGuid, because the id is generated on every call; the option does not affect that.

One limit remains. Clearing empties the whole store, not just the points that were read before the request, so a point stored while the request is running is removed without having been sent. This does no harm when recording has stopped before the save, which is probably the normal order, but a caller that saves during a recording should leave the option off. I state this in the KDoc of saveEventActivity and refer to it from saveVodActivity. The old comment about points not being cleared becomes false, so I reword it, and clearHeartRatePoints gets a short KDoc saying that it returns early and that the save calls offer the ordered alternative.

A test should store a few points, save with the option on against a service that accepts, and check that getHeartRatePoints() is empty by the time success arrives. A second case should use a service that returns ApiError and check that the points are still there. A third should save without the new argument and check that the points survive a success, which pins down the default. Each case is worth running for both the event and the VOD function, because the condition is written once in each of them.

@@ -207,19 +207,33 @@
         CoroutineScope(Dispatchers.IO).launch { storage.removeVodDownloaded(vodDownloaded.vodId) }
     }
 
+    /**
+     * With clearHeartRateOnSuccess the stored heart-rate points are removed once the service has
+     * accepted the training, and before success is emitted, so the next training starts without
+     * them. If the service rejects the training the points are kept and the save can be repeated.
+     *
+     * The whole store is emptied, including points recorded while the request was running. Leave
+     * the option off when saving during a recording.
+     */
     fun saveEventActivity(
         event: Event,
         trainerImage: String,
         duration: Long,
-        logEventId: String?
+        logEventId: String?,
+        clearHeartRateOnSuccess: Boolean = false
     ) = liveData(Dispatchers.IO) {
         emit(Resource.loading())
 
-        // Heart-rate points collected so far are sent with the training. They are not cleared
-        // here; clearHeartRatePoints does that separately.
+        // Heart-rate points collected so far are sent with the training. They stay in the store
+        // unless clearHeartRateOnSuccess is set; clearHeartRatePoints removes them separately.
         val heartRatePoints = storage.getHeartRatePoints()
         when (val response = service.saveEventTraining(event, trainerImage, duration, Constants.SELECTED_FACILITY_ID, heartRatePoints, logEventId)) {
             is ApiSuccess -> {
+                // Cleared in this coroutine, not through clearHeartRatePoints, so that the store
+                // is already empty when the observer sees success.
+                if (clearHeartRateOnSuccess) {
+                    storage.clearHeartRatePoint()
+                }
                 emit(Resource.success(response.data))
             }
             else -> {
@@ -228,7 +242,16 @@
         }
     }
 
-    fun saveVodActivity(vod: Vod, duration: Long, logEventId: String?) = liveData(Dispatchers.IO) {
+    /**
+     * clearHeartRateOnSuccess works as in saveEventActivity: the stored heart-rate points are
+     * removed before success is emitted, and kept when the service rejects the training.
+     */
+    fun saveVodActivity(
+        vod: Vod,
+        duration: Long,
+        logEventId: String?,
+        clearHeartRateOnSuccess: Boolean = false
+    ) = liveData(Dispatchers.IO) {
         emit(Resource.loading())
 
         val heartRatePoints = storage.getHeartRatePoints()
@@ -238,6 +261,9 @@
         val vodCompletedGuid = UUID.randomUUID().toString()
         when (val response = service.saveVodTraining(vod, duration, Constants.SELECTED_FACILITY_ID, heartRatePoints, vodCompletedGuid, logEventId)) {
             is ApiSuccess -> {
+                if (clearHeartRateOnSuccess) {
+                    storage.clearHeartRatePoint()
+                }
                 emit(Resource.success(TrainingSaveResult(response.data, vodCompletedGuid)))
             }
             else -> {
@@ -303,6 +329,11 @@
         }
     }
 
+    /**
+     * Returns before the points are removed, so a save started right after it may still send them.
+     * To clear the points of a training that was just saved, use clearHeartRateOnSuccess of
+     * saveEventActivity or saveVodActivity.
+     */
     fun clearHeartRatePoints() {
         CoroutineScope(Dispatchers.IO).launch { storage.clearHeartRatePoint() }
     }
